When a prayer section contains no prayers, or the screen is opened without its section extras, the list area is simply blank. Nothing tells the user whether the list is still loading, something failed, or the section is empty. The screen should tell the user when there is nothing to show, and behave as it does today when the section has prayers.

Today `onCreate` builds a `FaslDoaAdapter` inline from `smartMafatihDatabaseAssets.getFaslDoa(Integer.parseInt(f_id))` and hands it straight to `recycler_fasl_doa`. Nothing afterwards looks at what came back. If the section has no rows, the list is empty and the screen shows only the header and a blank area. The same happens when the intent has no extras: the `bundle!=null` branch is skipped, no adapter is set, and the existing comment already admits that "nothing is shown". In both cases the user gets no explanation.

I want one check that covers both cases: after the bundle handling, find out how many rows the list holds and show a short message when that number is zero. The adapter is the natural source, because `getItemCount()` is part of the `RecyclerView.Adapter` contract that `FaslDoaAdapter` has to meet. That avoids relying on whatever collection type `getFaslDoa` returns. I keep the adapter in a local variable instead of creating it inline, set it as before, and read its count into a local `prayerCount` that starts at 0. Starting at 0 is what lets the missing-extras path fall into the same message without a separate branch. I use a `Toast` and not a new view in the layout. A new view would mean changing the layout resource, while a toast needs only the `android.widget.Toast` import. The message text stays in the code because adding a string resource would mean touching other files.

Behaviour for a section that has prayers does not change. The adapter is set first and the layout manager second, in the same order as now. The title is set the same way, and the item touch listener is still registered afterwards. The `NumberFormatException` from a non-numeric `f_id` is also unchanged, since the parse happens before any counting. The comment above the bundle block needs rewording, because "nothing is shown" is no longer the whole story: the list stays empty but the message now appears. If `getFaslDoa` returned null, the adapter would probably fail on its own count call. That failure is not new, though, because the `RecyclerView` would query the count during layout anyway.

Two examples. Take `f_id` "3" for a section with five rows. Today the list shows five rows. Afterwards `prayerCount` is 5, no toast appears, and the list looks the same. Take `f_id` "9" for a section with no rows. Today the screen is blank. Afterwards `prayerCount` is 0 and the toast reads "This section has no prayers". A launch with no extras also leaves `prayerCount` at 0 and shows the same toast.

A Robolectric test in the existing Shie test class should build the activity once with an intent whose section has rows and assert that no toast was shown. It should build it once with an empty section, and once with no extras, and assert both times that the latest toast text equals the new message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,16 +64,25 @@
 
         bundle = getIntent().getExtras();
         // Without extras, the title stays unset and the list gets no adapter or layout manager, so
-        // nothing is shown. f_id must hold a decimal integer, or parseInt throws
-        // NumberFormatException.
+        // the list stays empty and the empty-section message below is shown. f_id must hold a
+        // decimal integer, or parseInt throws NumberFormatException.
+        int prayerCount = 0;
         if (bundle!=null){
             f_id = bundle.getString("f_id");
             title = bundle.getString("title");
 
             txt_title.setText(title);
-            recycler_fasl_doa.setAdapter(new FaslDoaAdapter(getApplicationContext(),smartMafatihDatabaseAssets.getFaslDoa(Integer.parseInt(f_id))));
+            FaslDoaAdapter faslDoaAdapter = new FaslDoaAdapter(getApplicationContext(),smartMafatihDatabaseAssets.getFaslDoa(Integer.parseInt(f_id)));
+            recycler_fasl_doa.setAdapter(faslDoaAdapter);
             recycler_fasl_doa.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+            prayerCount = faslDoaAdapter.getItemCount();
 
+        }
+
+        // An empty section, or a launch without extras, would otherwise leave a blank list with
+        // no explanation.
+        if (prayerCount == 0) {
+            Toast.makeText(getApplicationContext(), "This section has no prayers", Toast.LENGTH_LONG).show();
         }
 
         // Registered even when no adapter was set. Each row's id and title are read from its
